The setup method of the third-party services screen does too much in one place. It binds the rows of the list, guards against double taps, and builds the in-app browser intent. All of this sits inside an anonymous adapter class and a lambda. The screen should behave exactly as it does now. Row binding and opening a service should each read as a small piece of their own.

Today initView sets the title, wires the RecyclerView, and builds the adapter as an anonymous BaseQuickAdapter subclass. Its convert puts serviceTitle into tv_start_city and serviceSubTitle into tv_end_city of item_route. In the same block, the item click lambda checks AndroidUtil.isFastDoubleClick, fetches the item, and starts AppBrowserActivity with NEED_REQUEST false, url set to serviceSkipUrl and title set to serviceTitle. Two comments explain the guard and the extras. So the screen's two real decisions, how a service is shown and how it is opened, are buried in one nested block that also handles view setup.

I want the adapter to become a private static nested class and the browser launch to become a private method that takes the tapped bean. initView then shrinks to creating the adapter and a one-line click listener that passes adapter.getItem(position) to that method. I prefer a named nested class to keeping the anonymous one. It states the row layout once, in the constructor. Being static, it also no longer holds an implicit reference to the activity, which the anonymous class did for no reason because convert uses only its arguments. The field keeps its declared type BaseQuickAdapter<ThirdPartyBean, BaseViewHolder>, so setList and setEmptyView in onReceiverNotify need no change. I leave onReceiverNotify and initData alone, since neither is part of this tangle.

The comments about the double-tap guard and the NEED_REQUEST and title extras go with the code they describe, into a short doc comment on the new method, so nothing they say becomes false.

There is one small difference in order. Before, the guard ran before getItem. Now getItem runs first and the guard runs inside the method. getItem only reads the adapter's list at the tapped position, and the same lookup already happened on every accepted tap, so a fast second tap now costs one harmless read and still opens nothing. Take a list with one service whose serviceTitle is "Loans", with subtitle s and serviceSkipUrl u. Under the present lines, a single tap on row 0 starts the browser with NEED_REQUEST false, url u and title "Loans", and a second tap inside the guard window does nothing. Under the new lines the same taps give the same intent and the same ignored second tap. The row still shows "Loans" and s in the same two views.

Nothing outside this class can observe the change. The activity is still started by class with the same title and serviceMark extras, and the home screen tests that start it keep working. The class name and its public and protected overrides stay as they are. A test worth keeping pins down that a tap opens AppBrowserActivity with exactly the three extras from the bean, and that a rapid second tap does not start a second activity.

@@ -46,25 +46,8 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(getString("title"));
         RecyclerView listView = findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<ThirdPartyBean, BaseViewHolder>(R.layout.item_route) {
-            @Override
-            protected void convert(BaseViewHolder holder, ThirdPartyBean item) {
-                holder.setText(R.id.tv_start_city, item.serviceTitle);
-                holder.setText(R.id.tv_end_city, item.serviceSubTitle);
-            }
-        };
-        // Repeated taps within the double-click guard are ignored, so a burst of taps does not
-        // open several browser pages.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (AndroidUtil.isFastDoubleClick()) return;
-            ThirdPartyBean item = adapter.getItem(position);
-            // The service's own title becomes the browser page title, with NEED_REQUEST set to
-            // false.
-            startActivity(new Intent(this, AppBrowserActivity.class)
-                    .putExtra("NEED_REQUEST", false)
-                    .putExtra("url", item.serviceSkipUrl)
-                    .putExtra("title", item.serviceTitle));
-        });
+        adapter = new ThirdPartyAdapter();
+        adapter.setOnItemClickListener((a, view, position) -> openService(adapter.getItem(position)));
         listView.setAdapter(adapter);
     }
 
@@ -90,4 +73,32 @@
         }
         adapter.setEmptyView(statusLayout);
     }
+
+    /**
+     * Opens one service in the in-app browser. Repeated taps within the double-click guard are
+     * ignored, so a burst of taps does not open several browser pages. The service's own title
+     * becomes the browser page title, with NEED_REQUEST set to false.
+     */
+    private void openService(ThirdPartyBean item) {
+        if (AndroidUtil.isFastDoubleClick()) return;
+        startActivity(new Intent(this, AppBrowserActivity.class)
+                .putExtra("NEED_REQUEST", false)
+                .putExtra("url", item.serviceSkipUrl)
+                .putExtra("title", item.serviceTitle));
+    }
+
+    /**
+     * One row per service: title in tv_start_city, subtitle in tv_end_city.
+     */
+    private static class ThirdPartyAdapter extends BaseQuickAdapter<ThirdPartyBean, BaseViewHolder> {
+        ThirdPartyAdapter() {
+            super(R.layout.item_route);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ThirdPartyBean item) {
+            holder.setText(R.id.tv_start_city, item.serviceTitle);
+            holder.setText(R.id.tv_end_city, item.serviceSubTitle);
+        }
+    }
 }
